The new-car selection header (hot brands, filter tags, hot series and the brand letter data) is fetched once and then kept for as long as the fragment lives. Someone who leaves the app open, or keeps switching back to this tab, goes on seeing the hot brands and tags from the first load indefinitely. The header should fetch itself again, in the background, once it is about ten minutes old and the page is shown again, whether by switching tabs or by returning to the app. This quiet refresh should not flash the loading view or raise a network toast when it fails, since the old data is still on screen.

Right now `setUserVisibleHint` calls `loadSelectHead` only while `selectHead` is null. After the first successful response nothing ever requests the header again, so the hot brands, the select tags and the sign list stay frozen at whatever the server returned the first time the tab was shown. For a screen whose whole point is "what is hot right now", that is a real gap, and it gets worse the longer the fragment sits in a pager.

The obvious trigger points already exist in the class. `setUserVisibleHint(true)` fires when the user switches back to this page, and `onResume` fires when the user comes back to the app. The hint does not change when the app itself is foregrounded, so watching only the hint would miss the most common "I left it open overnight" case. I want both places to ask one question, "is the loaded header older than the refresh interval?", and refresh only if so. I keep the time in `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale at once. I record it in a new `headLoadedAt` field when a response succeeds.

The interval is a constant of ten minutes, written as `10 * 60 * 1000L`. The check is `selectHead != null && elapsedRealtime - headLoadedAt >= HEAD_REFRESH_INTERVAL`. Requiring a non-null `selectHead` keeps the two paths apart: a missing header is still a first load, handled by the existing branch, and only an existing header can be stale. In `onResume` I also require `getUserVisibleHint()`, so a fragment resumed off-screen in the pager does not fetch anything. It will catch up through `setUserVisibleHint` when it becomes visible.

Making the second request possible exposes two places where the success path quietly assumes there will only ever be one response. The first is the adapters. Today `hotBrandAdapter` is built once from the first response's `getHot_signs()` list, and later responses only call `notifyDataSetChanged()`. But `selectHead` is replaced by a new object with new lists, and the adapter still holds the old list, so a redraw would show the old brands. The same applies to `conditionAdapter` and `getSelect_tags()`. I could look for a replace-data method on those adapter classes, but the only part of their API this class uses is the constructor, `notifyDataSetChanged` and `getItem`/`getCount`. Building a fresh adapter from the new list and calling `setAdapter` again uses exactly what is already called here, and it is cheap for grids of a handful of items. So the success path always constructs `SelectHotBrandAdapter` and `SelectHeadConditionAdapter` from the current response.

`onItemClick` reads `hotBrandAdapter.getItem(position)` and `conditionAdapter.getItem(position)` / `getCount()` through the fields. Because the fields are reassigned together with `setAdapter`, clicks still resolve against the list the grid is showing. The "last tag gets no condition" rule still counts against the new list.

The hot-series block I leave alone. It only toggles `seriesLayout` and calls `notifyDataSetChanged()` on `seriesAdapter` if one exists, and nothing in the success path builds one. That is a separate matter from freshness, and I do not want to invent an item layout for it here.

The second assumption is in `fillSignLists`. Its own comment says `letters` gets one entry per group each time it runs, and it never clears `letters` or `signListMap`. With a single response that was harmless. With a refresh, a response with groups "A" and "B" would leave `letters` as A, B after the first load and A, B, A, B after the second. The map would be fine, since `put` overwrites, but any letter index built from `letters` would double. So `fillSignLists` now clears both collections before walking `getSign_list()`. After any number of refreshes of that same response, `letters` is A, B and the map holds A→two brands, B→three brands. The behaviour for a letter repeated inside one response stays as documented: the later list wins in the map, and the letter appears twice in `letters`. I reword the comments on `letters` and on `fillSignLists` so they no longer suggest accumulation across runs.

A background refresh must not behave like a first load. The loading view is already gone by then, and `loadSelectHead` never shows it, so nothing flashes. The toast is the visible difference. On a first load a failure leaves an empty header, and "请检查您的网络" is the only feedback, so it stays. On a refresh the user still has perfectly usable data, and popping a network toast every time a stale page is shown on a bad connection would be noise. So `loadSelectHead` takes a boolean `isRefresh`: the first-load branch passes false, the stale branches pass true, and the toast is shown only when it is false. The loading-view hide in the error path stays as it is, null check included. For a refresh it is a no-op. A failed refresh leaves `headLoadedAt` untouched, so the header is still stale and the next time the page is shown it tries again, which mirrors how a failed first load is retried today.

Once three triggers can start a request, they can overlap. A `setUserVisibleHint(true)` followed closely by `onResume` on a stale header would send two identical requests. Both would rebuild the grids and refill the letters, which is wasteful but not wrong now that `fillSignLists` clears first. The same overlap already exists for the first load if the hint flips to visible twice before the response arrives. I add a `headRequesting` flag that `loadSelectHead` checks and sets, and that both callbacks reset as their first action. A second trigger while a request is out simply returns. The one change a user could notice is that rapid tab flipping during the very first load sends one request instead of several. The retry-on-failure behaviour is kept because the error callback resets the flag.

Let me trace a concrete run. The first load succeeds at an elapsed time of 1,000,000 ms, so `headLoadedAt` is 1,000,000. The user flips away and back at 1,300,000. The difference is 300,000, below 600,000, so nothing is sent, the same as today. They come back from another app at 1,600,000. The difference is exactly 600,000, so `>=` makes it stale and `onResume` sends a silent refresh. Under the present code that resume sends nothing and the header stays on the 1,000,000 data forever. If that refresh returns new hot brands, the grid gets a new `SelectHotBrandAdapter` over the new list. Under the present code's `notifyDataSetChanged()` path, the old brands would be redrawn.

I considered hanging the refresh on the list's pull-to-refresh instead, since `lv.setRefreshing(false)` is already there. But this class wires no refresh callback on the list anywhere, and a user-initiated pull is a different feature from keeping the header from going stale on its own. A time-based check on the two visibility hooks the class already overrides is the smaller and more predictable addition.

The first-load path is otherwise unchanged. It still runs only from `setUserVisibleHint` while `selectHead` is null, still logs the same message, and still ends in `fillSignLists` hiding the loading view. The refresh branch in `setUserVisibleHint` can only run when `selectHead` is non-null, which means a response has already been applied to the header views. In `onResume`, `readTrackLayout` is already used just above, so the views exist there too. The only new import is `android.os.SystemClock` from the platform.

A test should pin down four things. No second request is sent within the interval, and exactly one is sent at or after it, on both the hint and the resume path. A failed refresh shows no toast while a failed first load still does. `letters` has the same size after a refresh of an unchanged response as after the first load. After a refresh with a different `hot_signs` list, `hotBrandAdapter.getItem(0)` is the new list's first item.

@@ -11,6 +11,7 @@
 package com.meldebex.pike.ui.fragment.selectCar;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,23 @@
     private NoScrollGridView seriesGrid;
     private LinearLayout seriesLayout;
     /**
-     * Last successful response; while it is null, becoming visible sends a new request.
+     * Last successful response; while it is null, becoming visible sends a new request. Once it
+     * is older than HEAD_REFRESH_INTERVAL, becoming visible or resuming while visible fetches a
+     * fresh copy in the background.
      */
     private SelectHead selectHead;
+    /**
+     * How long a loaded header stays current before it is fetched again, in milliseconds.
+     */
+    private static final long HEAD_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 before the first one.
+     */
+    private long headLoadedAt;
+    /**
+     * True while a header request is on its way, so overlapping triggers do not send a second one.
+     */
+    private boolean headRequesting;
     private SelectHotBrandAdapter hotBrandAdapter;
     private SelectHeadConditionAdapter conditionAdapter;
     private SelectHeadSeriesAdapter seriesAdapter;
@@ -107,8 +122,8 @@
     private List<SelectHead.DataBean.SignListBeanX> signListX;
     private List<SelectHead.DataBean.SignListBeanX.SignListBean> signList;
     /**
-     * Index letters in response order, with one entry added per group each time fillSignLists
-     * runs.
+     * Index letters in response order, one entry per group, rebuilt by fillSignLists on every
+     * response.
      */
     private List<String> letters = new ArrayList<>();
     @BindView(R.id.recyclerView)
@@ -129,7 +144,15 @@
 
 
 
-    private void loadSelectHead() {
+    /**
+     * Requests the header data. A background refresh keeps the data already on screen when it
+     * fails, so it shows no network toast; the first load still does.
+     */
+    private void loadSelectHead(final boolean isRefresh) {
+        if (headRequesting) {
+            return;
+        }
+        headRequesting = true;
         // The inherited params map is reused across requests, so it is cleared before the only key
         // is set.
         params.clear();
@@ -137,7 +160,10 @@
         HttpLoader.request(selectTagsUrl, params, SelectHead.class, 150, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int i, VolleyError error) {
-                MyToast.showShortToast(context, "请检查您的网络");
+                headRequesting = false;
+                if (!isRefresh) {
+                    MyToast.showShortToast(context, "请检查您的网络");
+                }
                 // unbind sets loading to null, so an error that arrives after unbinding must not
                 // touch it.
                 if (null!=loading){
@@ -148,15 +174,13 @@
 
             @Override
             public void onGetResponseSuccess(int i, RBResponse response) {
+                headRequesting = false;
                 selectHead = (SelectHead) response;
-                // The adapter is built on the first response only; later responses just ask the
-                // existing adapter to redraw.
-                if (hotBrandAdapter == null) {
-                    hotBrandAdapter = new SelectHotBrandAdapter(context, R.layout.hot_brand_item, selectHead.getData().getHot_signs());
-                    hotBrandGrid.setAdapter(hotBrandAdapter);
-                } else {
-                    hotBrandAdapter.notifyDataSetChanged();
-                }
+                headLoadedAt = SystemClock.elapsedRealtime();
+                // Each response brings new lists, so the grids get adapters built on them; a
+                // redraw alone would keep showing the lists of the first response.
+                hotBrandAdapter = new SelectHotBrandAdapter(context, R.layout.hot_brand_item, selectHead.getData().getHot_signs());
+                hotBrandGrid.setAdapter(hotBrandAdapter);
                 // The hot-series row is shown only when the response lists at least one series,
                 // and its adapter is refreshed here only if one already exists.
                 if (selectHead.getData().getHot_bseries().size() > 0) {
@@ -173,12 +197,8 @@
                 // The tag grid likewise hides when the response has no select tags.
                 if (selectHead.getData().getSelect_tags().size() > 0) {
                     conditionGrid.setVisibility(View.VISIBLE);
-                    if (conditionAdapter == null) {
-                        conditionAdapter = new SelectHeadConditionAdapter(context, R.layout.select_head_condition_item, selectHead.getData().getSelect_tags());
-                        conditionGrid.setAdapter(conditionAdapter);
-                    } else {
-                        conditionAdapter.notifyDataSetChanged();
-                    }
+                    conditionAdapter = new SelectHeadConditionAdapter(context, R.layout.select_head_condition_item, selectHead.getData().getSelect_tags());
+                    conditionGrid.setAdapter(conditionAdapter);
 
 
                 } else {
@@ -192,11 +212,15 @@
     }
 
     /**
-     * Walks the sign_list groups in order: groups A and B with two and three brands add "A" then
-     * "B" to letters, and map A to the two-brand list and B to the three-brand list. A repeated
-     * letter replaces the earlier map entry but is appended to letters again.
+     * Walks the sign_list groups in order: groups A and B with two and three brands give letters
+     * "A" then "B", and map A to the two-brand list and B to the three-brand list. Both are
+     * cleared first, so a refreshed response replaces the previous letters instead of adding to
+     * them. A repeated letter within one response replaces the earlier map entry but is appended
+     * to letters again.
      */
     private void fillSignLists() {
+        letters.clear();
+        signListMap.clear();
         signListX = selectHead.getData().getSign_list();
         int signListSize = signListX.size();
         for (int i = 0; i < signListSize; i++) {
@@ -426,12 +450,18 @@
             readTrackLayout.setVisibility(View.GONE);
 
         }
+        // Coming back to the app does not change the visible hint, so a header that went stale
+        // while the app was in the background is refreshed here.
+        if (getUserVisibleHint() && isHeadStale()) {
+            loadSelectHead(true);
+        }
 
     }
 
     /**
      * Loading waits until the page becomes visible. Since selectHead stays null after a failed
-     * request, the next time the page becomes visible the request is retried.
+     * request, the next time the page becomes visible the request is retried. A loaded header
+     * that has gone stale is refreshed in the background instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -439,9 +469,20 @@
 
         if (isVisibleToUser) {
             if (selectHead == null) {
-                loadSelectHead();
+                loadSelectHead(false);
                 LogUtils.e("SelectCarBrand重新请求网络");
-            }
-        }
+            } else if (isHeadStale()) {
+                loadSelectHead(true);
+            }
+        }
+    }
+
+    /**
+     * True once a loaded header is at least HEAD_REFRESH_INTERVAL old; false while nothing has
+     * loaded yet, since that case is a first load rather than a refresh.
+     */
+    private boolean isHeadStale() {
+        return selectHead != null
+                && SystemClock.elapsedRealtime() - headLoadedAt >= HEAD_REFRESH_INTERVAL;
     }
 }
